The list of unfinished downloads has an edit mode with a check box per row, but the adapter offers no way to check or uncheck every row at once, or to ask how many rows are checked. A "select all" control and a "delete (n)" label would each have to walk the display records on their own. The adapter should provide this.

The adapter keeps two parallel lists. The DownloadInfo items are the adapter data, and UIData holds the display records at the same index. `convert` looks up the record for a row and sets the row's CheckBox from `ui.isCheck()`. `setEditEnabled` only flips the flag and calls `notifyDataSetChanged`. The check state therefore lives entirely in UIData, and the adapter's only operation on it is reading it while binding a row. The activity already reaches into `listAdapter.UIData` and calls `setCheck(false)` on single records. Any bulk action, such as selecting all rows or counting the selection for a delete button, would probably need its own loop over those records plus a separate `notifyDataSetChanged` call. It is easy to forget that call and leave the boxes on screen out of step with the data.

The natural owner of "check every row" is this adapter. It holds UIData and it decides how the box is drawn. I want three small public methods next to `setEditEnabled`. `setAllChecked(boolean)` sets every record and refreshes the list. `getCheckedCount()` counts the records whose `isCheck()` is true. `isAllChecked()` tells a select-all control whether it should show as checked. I considered a single toggle method, but a toggle hides what state it ends in, and callers need the explicit state to draw their own control. I also considered keeping a counter field updated on every `setCheck`. That would go stale, because the activity calls `setCheck` directly on the records, so counting from UIData on demand is the only reliable source.

For edge cases, an empty UIData must not report "all checked". Otherwise a select-all box would show ticked on an empty list, so `isAllChecked` requires the list to be non-empty. `setAllChecked` works on UIData rather than `getData()`, because the records carry the check flag. Rows whose index has no matching record already render unchecked in `convert`, so they stay consistent after a refresh. `setAllChecked` does not change `editEnabled`. Calling it outside edit mode only changes stored state, and the boxes stay hidden until edit mode is turned on. `setEditEnabled`, `convert` and `setUIStatus` stay as they are, so every existing call keeps its behaviour. The header comment describes edit mode, so I extend it to mention the bulk selection.

Take three records with one checked. Today the adapter can only show that state. A caller that wants a count or a select-all must loop over UIData itself. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, they give 3 and true, and all three boxes redraw ticked through `convert`. With an empty list, the count is 0 and `isAllChecked()` is false.

A test should pin down that `setAllChecked(true)` and `setAllChecked(false)` set every record in UIData. It should check that the count matches after mixed single `setCheck` calls. It should also check that `isAllChecked()` is false for an empty list and true only when every record is checked.

@@ -1,7 +1,9 @@
 /*
  * Unfinished downloads for v2.download.DownloadingActivity. The data are the SDK's DownloadInfo
  * items; UIData holds the matching display records (same index), which give the lesson name, the
- * file size, the progress and the check state. In edit mode (editEnabled) each row shows its box.
+ * file size, the progress and the check state. In edit mode (editEnabled) each row shows its box;
+ * setAllChecked checks or unchecks every record at once, getCheckedCount and isAllChecked report
+ * the current selection.
  * setUIStatus draws a running download: progress, "下载中" and "downloaded / total".
  */
 package com.talrivel.saas.v2.download.adpater;
@@ -31,6 +33,36 @@
     public void setEditEnabled(boolean editEnabled) {
         this.editEnabled = editEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every display record and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OwnDownloadInfo ui : UIData) {
+            ui.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of display records that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OwnDownloadInfo ui : UIData) {
+            if (ui.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        return !UIData.isEmpty() && getCheckedCount() == UIData.size();
     }
 
     @Override
